The diamond screen test only checks the list as it stands inside the single screen where the rewards are claimed. It never opens the screen again, so nothing shows that a received starter task stays gone, that an advanced task stays on its next level, or that the balance shown on a fresh screen matches what was earned. A screen that only changed its local rows and never kept the state would still pass. Add a case that claims rewards, reopens the screen, and checks that it shows what the backend now holds.

Today the one test logs in, records three shares on the backend and builds a MakeDiamondActivity. It waits until the adapter of R.id.listview has rows and expects seven. It clicks the receive button of the "分享达人" row, which reads "领取15钻石", and waits for the session balance to reach 15. That row then carries level 2 and status -1. It clicks "分享一次", waits for 20, and finds that row gone and six rows left. The last check asks the server through "user/get" for the stored crystals, but only the balance; the task state on the server is never read back through the screen.

That gap matters because every row assertion runs against the adapter the activity already holds. If the activity merely dropped the "分享一次" row and bumped the level of "分享达人" on its own after a successful claim, the current assertions would all pass even if a fresh load showed the starter task again or put the advanced task back on level 1. The honest check is to build a second MakeDiamondActivity after the claims and read its list, which has to come from the backend.

I want a second test that repeats the setup, claims both rewards in a first activity, then builds another one and checks four things: the diamond count reads "20", the adapter has 6 rows, row(adapter, "分享一次") returns -1, and the "分享达人" item has level 2 and status -1. These are exactly the values the existing test already expects right after claiming, so the new case asserts no value the existing test does not already expect; it only asserts that a reload agrees with them. The count of 6 follows from the comment about two groups, three starter tasks and two advanced tasks, minus the one starter task received.

Writing that test inline would copy the open-and-wait sequence and the click-wait-idle sequence a second time. So I pull both into static helpers beside row(). One, openList, finds the list view, waits through TestBackend.idleUntil until the adapter has rows, and returns the list. The other, receive, takes the list, a task name and the balance expected afterwards; it finds the row by name, clicks its receive button, waits until UserSession reports that balance and then idles the main looper for a second, as the existing test does after each claim. Both declare throws Exception, as the test methods do, so whatever idleUntil throws passes through unchanged. The balance parameter is effectively final, so the lambda can capture it.

The existing test switches to these helpers where it does not lose a check. Its start uses openList. Its second claim, on "分享一次", becomes receive(list, "分享一次", 20); the assertions after it on the diamond text, the missing row, the count of 6 and the server balance stay where they are. The first claim stays written out, because it asserts the button text "领取15钻石" before clicking, and the helper would skip that check. Nothing is dropped or loosened.

For an example, take three shares and both claims. Under the present lines the only thing known after the claims is what the first activity's adapter holds plus the server's crystals of 20. Under the new lines a fresh activity must also show "20", six rows, no "分享一次", and "分享达人" at level 2 with status -1. A screen that restored the starter task on reload would give 7 rows and a row index other than -1, and the new test would fail.

One ordering detail: the new test claims "分享达人" before "分享一次", as the existing one does, and receive idles for a second after each claim so the row lookup for the second claim runs against the updated adapter. On the reopened screen I also idle for a second after the list fills before reading the diamond text, since the balance view is probably filled by the same load and the existing test idles the same way before reading it.

@@ -31,14 +31,27 @@
         return -1;
     }
 
+    static ListView openList(MakeDiamondActivity make) throws Exception {
+        ListView list = make.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        TestBackend.idleUntil(() -> adapter.getCount() > 0);
+        return list;
+    }
+
+    static void receive(ListView list, String name, int balance) throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(row(adapter, name), null, list).findViewById(R.id.receive).performClick();
+        TestBackend.idleUntil(() -> UserSession.getInstance().getCrystals() == balance);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void receivingACompleteTaskRaisesTheBalanceAndMovesTheRowOnOrAway() throws Exception {
         String token = backend.login("13800000001").getString("token");
         for (int i = 0; i < 3; i++) backend.server.call("user/share", new JSONObject().put("token", token));
         MakeDiamondActivity make = Robolectric.buildActivity(MakeDiamondActivity.class).setup().get();
-        ListView list = make.findViewById(R.id.listview);
+        ListView list = openList(make);
         ListAdapter adapter = list.getAdapter();
-        TestBackend.idleUntil(() -> adapter.getCount() > 0);
         // two groups, three starter tasks, the first level of each of the two advanced tasks
         assertEquals(7, adapter.getCount());
 
@@ -52,13 +65,32 @@
         assertEquals(2, next.getLevel());
         assertEquals(-1, next.getStatus());
 
-        adapter.getView(row(adapter, "分享一次"), null, list).findViewById(R.id.receive).performClick();
-        TestBackend.idleUntil(() -> UserSession.getInstance().getCrystals() == 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        receive(list, "分享一次", 20);
         assertEquals("20", MineActivityTest.text(make, R.id.diamond_count));
         assertEquals(-1, row(adapter, "分享一次"));
         assertEquals(6, adapter.getCount());
         assertEquals(20, backend.server.call("user/get", new JSONObject().put("token", token))
                 .getJSONObject("user").getInt("crystals"));
     }
+
+    @Test
+    public void reopeningTheScreenShowsTheReceivedTasksAndBalance() throws Exception {
+        String token = backend.login("13800000001").getString("token");
+        for (int i = 0; i < 3; i++) backend.server.call("user/share", new JSONObject().put("token", token));
+        MakeDiamondActivity first = Robolectric.buildActivity(MakeDiamondActivity.class).setup().get();
+        ListView firstList = openList(first);
+        receive(firstList, "分享达人", 15);
+        receive(firstList, "分享一次", 20);
+
+        MakeDiamondActivity again = Robolectric.buildActivity(MakeDiamondActivity.class).setup().get();
+        ListView list = openList(again);
+        ListAdapter adapter = list.getAdapter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("20", MineActivityTest.text(again, R.id.diamond_count));
+        assertEquals(6, adapter.getCount());
+        assertEquals(-1, row(adapter, "分享一次"));
+        Achievement next = (Achievement) adapter.getItem(row(adapter, "分享达人"));
+        assertEquals(2, next.getLevel());
+        assertEquals(-1, next.getStatus());
+    }
 }
